Building a user's collaboration name only gives a dependable result when a user login inline function is configured. Installations without one should get the same collaboration login that is resolved for that user elsewhere, so the inline function becomes optional. Configured expressions must keep working as today.

Today buildCollabUserLogin reads reddot.sc_medias.user_login_inlinefunction and hands whatever comes back to replaceInlineExpression. Nothing between the registry read and the parser asks whether there is an expression at all, and the comment above the call admits that the result then depends on how the parser treats that value. For an installation that never set the expression, the user name is therefore an accident of parser behaviour, not a decision made here.

The class already answers the question of a user's collaboration login through getCollabUserLogin, which has a variant taking a User. I want to defer to it when the expression is empty. Returning user.getLogin() directly would be shorter, but it would ignore a configured login attribute path, and the two ways of naming the same user could then disagree. Inventing a default expression would be worse, since it would have to encode the same rule in parser syntax. The check belongs right after the registry read, before any handlers or parser are set up.

Take a user with login jdoe. With neither an expression nor an attribute path configured, the present lines pass the missing value to the parser and return whatever it makes of it; the new lines return jdoe. If a path is configured and its attribute holds john.doe, the result becomes john.doe. With an expression configured, the same parser call runs on the same text, so that result does not move.

One consequence needs documenting: with a path configured but no value behind it, the fallback gives null, not the RDE login. I keep that, because substituting the login only here would break the agreement I am after, and the Javadoc has to say so. The comment at the parser call also needs correcting. Tests should pin down the three unconfigured cases and one configured expression. Whether isEmptyString counts a blank-only setting as empty still has to be checked.

@@ -228,11 +228,20 @@
 	/**
 	 * Builds the collaboration user name of the given user from the configured user login inline function.
 	 * 
+	 * If no inline function is configured, the name is resolved by {@link #getCollabUserLogin(User)}: from the configured
+	 * user login attribute path or, if no path is configured either, from the RDE login name.
+	 * 
 	 * @param user current logged-in user reference
-	 * @return the collaboration user name of the current user.
+	 * @return the collaboration user name of the current user, or null if no inline function is configured and the
+	 *         attribute of a configured path is not found.
 	 */
 	public static String buildCollabUserLogin(User user) {
         String inlineFunction = RegistryUtils.getValue("reddot.sc_medias.user_login_inlinefunction");
+        if (StringUtils.isEmptyString(inlineFunction)) {
+            // Without an expression there is nothing to evaluate, so the user gets the same login
+            // as everywhere else in the connector.
+            return getCollabUserLogin(user);
+        }
         
         ParameterHandlerList handlers = new ParameterHandlerList();
         // The user's fields are registered under the USER source so the configured expression can
@@ -243,8 +252,8 @@
         InlineFunctionDatas functionDatas = new DefaultInlineFunctionDatas(handlers);
         InlineFunctionParser inlineFunctionParser = InlineFunctionUtils.createInlineFunctionParser(functionDatas);
         
-        // The configured expression is evaluated as-is; if no expression is configured, the result
-        // depends on how the parser treats that value.
+        // The configured expression is evaluated as-is; a missing expression has already been
+        // handled above and never reaches the parser.
         String result = inlineFunctionParser.replaceInlineExpression(inlineFunction);
         return result;
 	}
